The catalog screen can only ask a state snapshot whether it is filtered at all. The filter control cannot show a badge with the number of active choices. Anything that wants that number has to repeat the rules on its own: which of the six selections count, how null is treated, and when the sort counts as a choice. Those copies can drift from isFiltered. The snapshot should report how many choices depart from the section's defaults, using exactly the rules isFiltered already applies, so that "filtered" always matches a count above zero.

The state class already holds everything a filter badge needs: six nullable selection strings, a never-null selectedSort, and the section with its defaultSort. It only exposes that information as one boolean. isFiltered checks the six selections for null, genre through kind. If any is non-null it returns true and never reads the sort. Only when all six are null does it compare selectedSort with section.defaultSort through Intrinsics.areEqual and flip the result with ^ true. The screen code reads isFiltered() from the current state value and stores it as hasFilters. A yes/no answer is all the screen gets today.

A badge that says "3" on the filter button needs a count. Without one in the state, a screen would have to null-check the same six fields and compare the sort with the default itself. That is exactly the kind of rule that drifts. If a seventh selection were added later, or the sort rule changed, isFiltered and the hand-written count could disagree. The screen could then show "filtered" with a badge of zero, or the reverse. The state already owns the definition of "departs from the default", so it should also own the count.

I add a public activeFilterCount() that counts one for each non-null selection among genre, year, quality, status, kind and animeType. It adds one more when the sort differs from the section default. The result lies between 0 and 7. The six selections follow the same null-means-unset rule the field comment already states. A non-null value counts as a choice even if it is an empty string. That matches isFiltered, which also only tests for null. I do not treat empty strings specially, because isFiltered doesn't either, and the two must agree.

The sort comparison is now needed in two places, so I pull it out into isSortChanged(). It returns Intrinsics.areEqual(this.selectedSort, this.section.defaultSort) ^ true, the same expression and the same ^ true style the class already uses. isFiltered then calls isSortChanged() in its all-null branch instead of computing the comparison inline. The local String str that only held defaultSort goes away. Keeping the comparison in one method means the boolean and the count can never use different sort rules.

I considered rewriting isFiltered as activeFilterCount() != 0. The result would be identical. But it would lose the current short-circuit: today, when any selection is set, the sort is never read. Keeping the existing shape means isFiltered behaves exactly as before, reading the same fields in the same order. The only difference is that the sort test now lives in a named method. The new comment on isFiltered states the invariant explicitly: its result always equals activeFilterCount() != 0.

For the counting I use a small private static helper, countSelection, that maps null to 0 and anything else to 1. The count is the sum of six helper calls, plus one if isSortChanged() is true. I could have written six if statements, but the helper keeps the null rule in one line. It reads the six fields in declaration order, which differs from isFiltered's condition only in putting kind before animeType. The helper is private because it is an implementation detail and nothing outside the class should depend on it.

Here is the first example. genre is "action", year is "2020", the other four selections are null, and selectedSort equals section.defaultSort. Today isFiltered returns true at the first non-null check and the sort is not consulted. That stays so. activeFilterCount gives 1 + 1 + 0 + 0 + 0 + 0 for the selections. isSortChanged is false, so the count is 2 and the badge would read 2.

The second example is the state the view model builds fresh. All six selections are null and selectedSort is this.section.defaultSort. Today isFiltered reaches the sort branch, areEqual is true, and ^ true yields false. With the new lines, isSortChanged returns false, so isFiltered still returns false. activeFilterCount gives 0. If the user then changes only the sort to a value other than the default, isFiltered returns true and the count is 1. The sort counts as a single choice, whatever value it moves to.

There is one edge in the sort rule. selectedSort is non-null by construction, but nothing here shows that section.defaultSort is non-null. If defaultSort were null, areEqual would be false and the sort would always count as changed. That is already what isFiltered does today in that situation, so I keep it and state it in the isSortChanged comment rather than special-casing it. Changing it would make isFiltered report differently for such sections, and nothing asks for that.

Nothing about construction, copy, the mask bits, equals, hashCode or toString changes. The count is derived on demand, not stored. Storing it as a field would break the rule that equals and hashCode cover every field. It would also force every copy call to recompute and pass it, which would mean a new mask bit and a change to every existing call with its literal masks. Deriving it keeps all existing copy and constructor calls compiling and producing the same snapshots, and the count can never go stale relative to the selections.

The new methods read only final fields and the section's defaultSort. Like isFiltered, they are safe to call on any snapshot pulled from the state flow, even one read concurrently with a copy in a retry loop. They also throw nothing new: section is checked non-null in the constructor, so this.section.defaultSort cannot fail.

Several comments have to follow. The class header says isFiltered reports whether any choice departs from the defaults. I extend it to say activeFilterCount says how many do, which is what the badge uses. The comment on the selection fields names isFiltered as the thing that treats null as unset. It now names both methods, spells out that an empty string counts as a choice, and says the sort counts only while it differs from the default. The isFiltered comment keeps its examples and gains the equivalence with the count.

The screen that currently reads isFiltered needs no change. It can keep using the boolean and start reading activeFilterCount() when it draws a badge. Callers building states through copy with masks such as 22519, 24503 or 16423 get exactly the snapshots they get today. The count simply reflects whatever selections those masks leave in place. For instance, the 16423 call resets genre through status and animeType to null, keeps the kind and puts the sort back to defaultSort. After it the count is 1 if a kind was selected and 0 otherwise.

A test should pin down four things. A fresh state gives 0 and isFiltered false. Each of the six selections alone gives 1. A changed sort with all selections null gives 1, and all six set plus a changed sort gives 7. Across a spread of combinations, including an empty-string selection and a defaultSort of null, isFiltered() must equal activeFilterCount() != 0, so the two can never drift apart.

@@ -3,7 +3,8 @@
  * loaded items, the active collection, the available filters, seven user selections, pagination
  * and an error message. Callers never change an instance. Instead they derive a new one through
  * copy, whose bit mask says which fields to carry over from the old state, and publish that.
- * isFiltered reports whether any choice departs from the section's defaults. equals and hashCode
+ * isFiltered reports whether any choice departs from the section's defaults, and activeFilterCount
+ * says how many do, for a badge on the filter control. equals and hashCode
  * cover every field, so two snapshots built from the same values are interchangeable.
  */
 package app.catalog;
@@ -32,9 +33,10 @@
     public final CatalogSection collection;
     public final CatalogFilters filters;
     /**
-     * A null selection means no choice was made for that filter, and isFiltered treats null as
-     * unset for all six filter strings. selectedSort is the exception: it is never null and starts
-     * from the section's default.
+     * A null selection means no choice was made for that filter, and isFiltered and
+     * activeFilterCount treat null as unset for all six filter strings; any non-null value, even an
+     * empty string, counts as a choice. selectedSort is the exception: it is never null, starts
+     * from the section's default and counts as a choice only while it differs from that default.
      */
     public final String selectedGenre;
     public final String selectedYear;
@@ -130,20 +132,49 @@
     /**
      * Any non-null value among genre, year, quality, status, animeType and kind makes the result
      * true without looking at sort. Only when all six are null is selectedSort compared with
-     * section.defaultSort, and the result is true when they differ. Example: all six null and
-     * selectedSort equal to defaultSort gives false, which is what the view model's freshly built
-     * state reports.
+     * section.defaultSort, and the result is true when they differ, the same test isSortChanged
+     * makes. Example: all six null and selectedSort equal to defaultSort gives false, which is what
+     * the view model's freshly built state reports. The result always equals
+     * activeFilterCount() != 0.
      */
     public final boolean isFiltered() {
         boolean filtered;
-        String str;
         if (this.selectedGenre == null && this.selectedYear == null && this.selectedQuality == null && this.selectedStatus == null && this.selectedAnimeType == null && this.selectedKind == null) {
-            str = this.section.defaultSort;
-            filtered = Intrinsics.areEqual(this.selectedSort, str) ^ true;
+            filtered = isSortChanged();
         } else {
             filtered = true;
         }
         return filtered;
+    }
+
+    /**
+     * True when selectedSort differs from section.defaultSort. Because selectedSort is never null,
+     * a section whose defaultSort is null always reports a changed sort, as isFiltered already does.
+     */
+    public final boolean isSortChanged() {
+        return Intrinsics.areEqual(this.selectedSort, this.section.defaultSort) ^ true;
+    }
+
+    /**
+     * Counts the choices that depart from the section's defaults: one for each non-null selection
+     * among genre, year, quality, status, kind and animeType, plus one when isSortChanged is true.
+     * The result lies between 0 and 7 and is 0 exactly when isFiltered is false. Example: genre
+     * "action", year "2020", the other four null and selectedSort equal to defaultSort gives 2; all
+     * six null with a sort other than the default gives 1.
+     */
+    public final int activeFilterCount() {
+        int count = countSelection(this.selectedGenre) + countSelection(this.selectedYear) + countSelection(this.selectedQuality) + countSelection(this.selectedStatus) + countSelection(this.selectedKind) + countSelection(this.selectedAnimeType);
+        if (isSortChanged()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * One for a chosen filter, zero for an unset one; only null means unset.
+     */
+    private static int countSelection(String selection) {
+        return selection == null ? 0 : 1;
     }
 
     /**
